The response classes nested in OrderTrackerQuery repeat the same code for value equality. Every equals opens with the same two guard statements and then casts its argument, and OrderTracker, ShippingAddress and Store each spell out the same multiply-and-add hash steps field by field. The boilerplate hides which fields count, and the rule for combining hashes has no single home. Reduce this repetition so that each class mostly shows its field list and the hash rule is stated once. Equality results and hash values must stay exactly as they are today, including the way coordinates are compared.

The nested response classes each write value equality by hand, and most of what they write is the same. The equals methods of Data, OrderTracker, ShippingAddress, Status and Store all begin with an identity check, then a check for null or a different class, and then a return that casts other inside its first comparison. Only the comparisons after that differ. In Data and Status, three statements and a cast surround a single comparison.

The hash side repeats itself in a similar way. OrderTracker, ShippingAddress and Store each declare a mutable result, start it from the first field, and then apply 31 * result plus the next field's hash until the fields run out. Nullable fields add an Elvis branch that contributes 0. The rule itself is explained only in the comment on OrderTracker.hashCode, although ShippingAddress and Store follow it too. Data and Status have one field each and return its hash directly, so they have no folding to share.

For equals I want a single expression: this === other, or other is of the right type and the fields match. The type test replaces both the null check and the class comparison, because is returns false for null. It also smart-casts other, so the explicit cast disappears. The existing class comparison demands exactly the same class, while is would also accept a subclass. None of these classes is declared open, so they are final in Kotlin and the two tests give the same answer.

It is tempting to drop the identity check as a mere shortcut, but it decides one result. ShippingAddress compares lat and lng with ==, and for operands typed as Double? Kotlin applies IEEE rules, under which NaN is not equal to NaN. An address whose lat is NaN therefore equals itself today only because this === other returns true first. I keep that check at the front of every expression, and I put the type test and field comparisons in parentheses so that the grouping of || and && is obvious.

For the hashes, one private function in the companion can take the fields in order and fold them. Starting from 0 is safe because the first step then computes 31 * 0 plus the first field's hash, which is exactly the value the present code assigns to result at the start. Calling hashCode() on a nullable receiver in Kotlin gives 0 for null, so the Elvis branches are covered without extra code. Numbers are boxed when they pass through the vararg, but a boxed Int or Double has the same hash as the unboxed one.

A worked example confirms this for OrderTracker with every field null except code, which is "a". The present code starts with 0 from id, reaches 97 after code, and then multiplies by 31 six more times, wrapping on overflow, to end at 188511137. The shared fold also goes from 0 to 97 and then applies the same six multiplications to the same null contributions, so it ends at 188511137 as well. Argument order matters here, so each call has to list its fields in the order the present steps use.

The standard library's ready-made array hashes do not fit. contentHashCode and java.util.Objects.hash both start from 1 rather than 0, so every OrderTracker, ShippingAddress and Store would get a different number. That would probably harm nobody, since hash values should not be stored, but a tidy-up has no reason to change them. A small fold keeps the values and is just as short at the call sites.

Turning the five classes into data classes is the bigger alternative, and it would remove even more code. It would also add copy and component functions to public types, and it would change a result: a data class compares a Double? property through its equals, so two separate ShippingAddress objects with a NaN lat would become equal, and 0.0 would stop matching -0.0. That may be a sensible decision some day, but it deserves its own discussion.

The coordinate comparisons therefore stay different in the two classes. Store uses compareTo so that NaN equals NaN and 0.0 differs from -0.0, in agreement with Double.hashCode. ShippingAddress uses ==, so two addresses that differ only in lat being 0.0 or -0.0 are equal; with a null address1 and a lng of 0.0 they hash to 0 and -2147483648 respectively. I am aware of that mismatch, and I preserve it on purpose because the aim is the same results with less code. The comment explaining compareTo in Store is still needed, and it reads best directly above the lat and lng comparisons it describes.

Two other comments have to follow the code. The explanation of the folding rule, with its note on silent overflow and its 0 and then 97 example, belongs on the shared function now, since it applies to three classes. The comment on Store mentions hash steps that need no null branch. Store will no longer have individual steps, so the wording should speak of hashed fields instead. The comment on Data.hashCode, which says null hashes to 0 as it does for null fields in the nested classes, remains true.

Callers should notice nothing. The response adapters construct these classes and the model mappers take Store, ShippingAddress and OrderTracker as receivers, and none of that depends on how equality is written. The folding function is private, so the public surface does not grow. The one cost is a small array allocation and some boxing per hash call, which is negligible for a single tracker response.

A test should pin the exact hash 188511137 for the OrderTracker above, because it would catch a wrong seed or multiplier. A second OrderTracker with distinct non-null values should be checked against a hand-written fold to catch swapped arguments. For equality, the useful cases are comparison with null, comparison with an object of another class, one differing field at a time, a ShippingAddress with a NaN lat compared with itself and with a separate copy, and the same NaN and signed-zero pairs for Store.

@@ -62,11 +62,8 @@
   ) : Query.Data {
     public override fun toString(): String = "Data(orderTracker=$orderTracker)"
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class != other::class) return false
-      return orderTracker == (other as Data).orderTracker
-    }
+    public override fun equals(other: Any?): Boolean =
+        this === other || (other is Data && orderTracker == other.orderTracker)
 
     /**
      * A null tracker hashes to 0, the same value the nested classes use for each null field.
@@ -91,35 +88,19 @@
     public override fun toString(): String =
         "OrderTracker(id=$id, code=$code, orderTypeId=$orderTypeId, shippingAddress=$shippingAddress, trackingID=$trackingID, deliveryTime=$deliveryTime, status=$status, store=$store)"
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class != other::class) return false
-      return id == (other as OrderTracker).id &&
+    public override fun equals(other: Any?): Boolean =
+        this === other || (other is OrderTracker &&
+          id == other.id &&
           code == other.code &&
           orderTypeId == other.orderTypeId &&
           shippingAddress == other.shippingAddress &&
           trackingID == other.trackingID &&
           deliveryTime == other.deliveryTime &&
           status == other.status &&
-          store == other.store
-    }
+          store == other.store)
 
-    /**
-     * Folds each field into the running value with the usual 31 multiplier, and a null field adds
-     * 0. Int arithmetic wraps silently on overflow rather than failing. With every field null
-     * except code "a", the first two steps give 0 and then 97.
-     */
-    public override fun hashCode(): Int {
-      var result = id?.hashCode() ?: 0
-      result = 31 * result + code.hashCode()
-      result = 31 * result + (orderTypeId?.hashCode() ?: 0)
-      result = 31 * result + (shippingAddress?.hashCode() ?: 0)
-      result = 31 * result + (trackingID?.hashCode() ?: 0)
-      result = 31 * result + (deliveryTime?.hashCode() ?: 0)
-      result = 31 * result + (status?.hashCode() ?: 0)
-      result = 31 * result + (store?.hashCode() ?: 0)
-      return result
-    }
+    public override fun hashCode(): Int = hashFields(id, code, orderTypeId, shippingAddress,
+        trackingID, deliveryTime, status, store)
   }
 
   public class ShippingAddress(
@@ -130,20 +111,13 @@
     public override fun toString(): String =
         "ShippingAddress(address1=$address1, lat=$lat, lng=$lng)"
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class != other::class) return false
-      return address1 == (other as ShippingAddress).address1 &&
+    public override fun equals(other: Any?): Boolean =
+        this === other || (other is ShippingAddress &&
+          address1 == other.address1 &&
           lat == other.lat &&
-          lng == other.lng
-    }
+          lng == other.lng)
 
-    public override fun hashCode(): Int {
-      var result = address1?.hashCode() ?: 0
-      result = 31 * result + (lat?.hashCode() ?: 0)
-      result = 31 * result + (lng?.hashCode() ?: 0)
-      return result
-    }
+    public override fun hashCode(): Int = hashFields(address1, lat, lng)
   }
 
   public class Status(
@@ -151,11 +125,8 @@
   ) {
     public override fun toString(): String = "Status(status=$status)"
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class != other::class) return false
-      return status == (other as Status).status
-    }
+    public override fun equals(other: Any?): Boolean =
+        this === other || (other is Status && status == other.status)
 
     /**
      * The hash is the status number itself, so Status(3) hashes to 3, which stays consistent with
@@ -166,7 +137,7 @@
 
   /**
    * Unlike ShippingAddress, every store property is non-nullable, so none of the comparisons or
-   * hash steps below need a null branch.
+   * hashed fields below need a null branch.
    */
   public class Store(
     public val address: String,
@@ -178,27 +149,17 @@
     public override fun toString(): String =
         "Store(address=$address, lat=$lat, lng=$lng, name=$name, phone=$phone)"
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class != other::class) return false
-      // Coordinates are compared with compareTo instead of ==, so NaN equals NaN and 0.0 differs
-      // from -0.0. This matches the equality that Double.hashCode follows, so equal stores also
-      // hash alike.
-      return address == (other as Store).address &&
+    public override fun equals(other: Any?): Boolean =
+        this === other || (other is Store &&
+          address == other.address &&
+          // compareTo instead of == makes NaN equal NaN and 0.0 differ from -0.0. This matches the
+          // equality that Double.hashCode follows, so equal stores also hash alike.
           lat.compareTo(other.lat) == 0 &&
           lng.compareTo(other.lng) == 0 &&
           name == other.name &&
-          phone == other.phone
-    }
+          phone == other.phone)
 
-    public override fun hashCode(): Int {
-      var result = address.hashCode()
-      result = 31 * result + lat.hashCode()
-      result = 31 * result + lng.hashCode()
-      result = 31 * result + name.hashCode()
-      result = 31 * result + phone.hashCode()
-      return result
-    }
+    public override fun hashCode(): Int = hashFields(address, lat, lng, name, phone)
   }
 
   public companion object {
@@ -211,6 +172,14 @@
     public const val OPERATION_NAME: String = "OrderTracker"
 
     /**
+     * Folds the fields, in the order given, with the usual 31 multiplier, and a null field adds 0.
+     * Int arithmetic wraps silently on overflow rather than failing. For the fields null and "a"
+     * the two steps give 0 and then 97.
+     */
+    private fun hashFields(vararg fields: Any?): Int =
+        fields.fold(0) { result, field -> 31 * result + field.hashCode() }
+
+    /**
      * Each ${'$'} inserts a literal dollar sign, so $trackingID reaches the server as a GraphQL
      * variable instead of being read as Kotlin string interpolation.
      */
